The cube state outlines all six faces, but it only offers a transform for placing content on the front and the back. Anyone who wants to draw a label or picture on the left, right, top or bottom face can fill or clip its outline, but cannot make the content follow the face's perspective. Please make a matching transform available for each of those four faces, kept current both when the touch point changes and when one state is copied from another. Front and back behaviour, equality and the printed form should stay as they are.

The state publishes frontMatrix and backMatrix, and nothing comparable for the other faces. The constructor comment speaks of two identity matrices, and toString prints just those two. A caller can therefore warp content onto the front or the back, but for LEFT, RIGHT, TOP and BOTTOM it has only an outline and a visibility flag. An outline is enough for a flat colour, but it says nothing about where a point of a label should land on the slanted face.

The need is a transform per side face, built the way the back one already is, with setPolyToPoly and four point pairs. I add leftMatrix, rightMatrix, topMatrix and bottomMatrix as public properties. The source rectangle has to match the kind of face: sidePx by heightPx for left and right, and widthPx by sidePx for top and bottom. sidePx is probably the depth of the box, which makes it the natural content size. Even if it meant something slightly different, the rectangle's corners would still land on the face's corners.

I considered leaving this to callers, but frontPoly and backPoly are private, and recovering corners from a Path is awkward. Computing the matrices inside update from its local vertices would also fall short, because copyFrom has only the copied polygons to work with. The two polygons together hold all eight corners, so one private function, updateSideMatrices, can derive all four transforms from them. Both update and copyFrom call it as their last step, after the polygons are filled in, and the corner pairing is written in a single place.

That pairing is the part most easily got wrong. frontPoly holds corners 0, 1, 2, 3, while backPoly holds corners 1, 0, 3, 2, so back corner 0 sits at indices 2 and 3 rather than 0 and 1. I list each target as top left, top right, bottom right, bottom left as seen from outside the cube. The left face therefore runs from the back edge to the front edge, and the right face from the front edge to the back edge. Reversing either would mirror any text drawn there.

Take a cube with heightPx 200 and sidePx 40 whose right face has front corners (70, 0) and (70, 200) and back corners (100, 20) and (100, 180). At present there is no transform to ask for. With rightMatrix, content point (0, 0) maps to (70, 0), (40, 0) to (100, 20), (40, 200) to (100, 180) and (0, 200) to (70, 200). The content centre (20, 100) maps to about (86.7, 100), where the diagonals of the face cross, rather than to the plain midpoint at x = 85. That shift towards the far edge is the perspective a caller cannot get from the outline.

copyFrom rebuilds its matrices with the receiving state's own dimensions, and the side faces follow the same rule. If the receiver in that example has sidePx 20, its rightMatrix takes a rectangle 20 wide onto the same copied corners. The copyFrom comment names only widthPx and heightPx, so it has to mention sidePx as well.

A face seen exactly edge-on collapses to a line, and setPolyToPoly cannot solve that case. The matrix then holds nothing useful, just as an untouched state still holds identity matrices. I do not add a fallback, because such a face should not be drawn; the property comment ties the matrices to the cubeVisibility flag instead. Equality already ignores matrices, and I leave the toString output alone, so its comment has to say that only the front and back matrices are printed.

OrientedCubeState and SliderTapHandler receive CubeState objects and need no change, since the existing constructor and members keep their signatures. A test should map the four corners of each source rectangle through its matrix and compare them with the expected face corners, for all four sides. It should do so once after update and once after copyFrom into a state with a different sidePx, which pins down both the pairing and the choice of dimensions.

@@ -36,8 +36,18 @@
 	var touchY: Float = 0F
 
 	/**
+	 * Transforms for content on the side faces. Left and right take a sidePx by heightPx rectangle
+	 * onto the face, top and bottom a widthPx by sidePx one. Use them only while the matching
+	 * cubeVisibility flag is set, since a face seen edge-on has no valid transform.
+	 */
+	val leftMatrix: Matrix = Matrix()
+	val rightMatrix: Matrix = Matrix()
+	val topMatrix: Matrix = Matrix()
+	val bottomMatrix: Matrix = Matrix()
+
+	/**
 	 * Allocates one reusable Path and one visibility flag (initially false) per CubeFaceSide
-	 * value, indexed by ordinal, plus two 4-corner (x, y) polygons and two identity matrices that
+	 * value, indexed by ordinal, plus two 4-corner (x, y) polygons and six identity matrices that
 	 * update fills in.
 	 */
 	constructor(widthPx: Float, heightPx: Float, sidePx: Float) : this(
@@ -54,7 +64,7 @@
 
 	/**
 	 * Both states must have arrays of the same sizes. Rebuilds the matrices from the copied
-	 * polygons using this state's own widthPx and heightPx, not those of data.
+	 * polygons using this state's own widthPx, heightPx and sidePx, not those of data.
 	 */
 	fun copyFrom(data: CubeState) {
 		for (i in cubeVisibility.indices) {
@@ -98,6 +108,7 @@
 				heightPx
 			), 0, backPoly, 0, 4
 		)
+		updateSideMatrices()
 	}
 
 	/**
@@ -254,6 +265,42 @@
 				heightPx
 			), 0, backPoly, 0, 4
 		)
+		updateSideMatrices()
+	}
+
+	/**
+	 * Rebuilds the side face matrices from frontPoly and backPoly, which must be filled in first.
+	 */
+	private fun updateSideMatrices() {
+		val sideRect = floatArrayOf(0F, 0F, sidePx, 0F, sidePx, heightPx, 0F, heightPx)
+		val capRect = floatArrayOf(0F, 0F, widthPx, 0F, widthPx, sidePx, 0F, sidePx)
+
+		// frontPoly holds corners 0, 1, 2, 3 but backPoly holds corners 1, 0, 3, 2. Each target
+		// goes top left, top right, bottom right, bottom left as seen from outside the cube.
+		leftMatrix.setPolyToPoly(
+			sideRect, 0, floatArrayOf(
+				backPoly[2], backPoly[3], frontPoly[0], frontPoly[1],
+				frontPoly[6], frontPoly[7], backPoly[4], backPoly[5]
+			), 0, 4
+		)
+		rightMatrix.setPolyToPoly(
+			sideRect, 0, floatArrayOf(
+				frontPoly[2], frontPoly[3], backPoly[0], backPoly[1],
+				backPoly[6], backPoly[7], frontPoly[4], frontPoly[5]
+			), 0, 4
+		)
+		topMatrix.setPolyToPoly(
+			capRect, 0, floatArrayOf(
+				backPoly[2], backPoly[3], backPoly[0], backPoly[1],
+				frontPoly[2], frontPoly[3], frontPoly[0], frontPoly[1]
+			), 0, 4
+		)
+		bottomMatrix.setPolyToPoly(
+			capRect, 0, floatArrayOf(
+				frontPoly[6], frontPoly[7], frontPoly[4], frontPoly[5],
+				backPoly[6], backPoly[7], backPoly[4], backPoly[5]
+			), 0, 4
+		)
 	}
 
 	/**
@@ -285,8 +332,8 @@
 	}
 
 	/**
-	 * Paths and matrices appear through their own toString, while arrays are printed element by
-	 * element.
+	 * Paths and the front and back matrices appear through their own toString, while arrays are
+	 * printed element by element. The side face matrices are left out.
 	 */
 	override fun toString(): String {
 		return "CubeState(widthPx=$widthPx, heightPx=$heightPx, sidePx=$sidePx, cubePaths=${cubePaths.contentToString()}, cubeVisibility=${cubeVisibility.contentToString()}, frontPoly=${frontPoly.contentToString()}, backPoly=${backPoly.contentToString()}, frontMatrix=$frontMatrix, backMatrix=$backMatrix)"
